The three animations share one animator per view, but each sets only part of its timing. Whatever a call leaves behind leaks into the next animation on the same view. After a slide-down, a later fade-in on that view inherits the anticipating curve. The alpha then stays at or below zero for most of the fade before jumping to full. After a delayed fade-in, such as the 500 ms one on the workout root, a later scale or slide waits that same delay before it starts. Each animation should look the same no matter what ran on the view before it.

Every helper here starts from view.animate(). The comment inside fadeIn's end handler already notes that this returns the view's single reusable ViewPropertyAnimator. That object keeps its settings between uses. Each helper treats the call as a fresh animator, but only sets some of them. animateScale sets duration and interpolator and no start delay. fadeIn sets start delay and duration and no interpolator. slideDownFadeOut sets interpolator and duration and no start delay. Whatever one call configures and the next leaves out carries over.

The interpolator gap in fadeIn is the worse of the two. slideDownFadeOut installs an AnticipateInterpolator with the default tension of 2, whose curve is 3t³ − 2t². If the same view is later faded in, the alpha runs from 0 to 1 along that curve. At t = 0.5, which is 150 ms into the 300 ms fade, the value is 0.375 − 0.5 = −0.125. The curve only climbs back to zero at t = 2/3. The view therefore stays invisible for the first 200 ms and then rises to fully opaque in the last 100 ms. A view that was last scaled with animateScale instead fades in on a DecelerateInterpolator. On a view that has never been animated it uses the animator's default curve. So the same fadeIn call looks different depending on history.

The start-delay gap shows up with the workout root. The activity fades it in with a 500 ms delay, and that value stays on its animator. If that view is later scaled or slid down, the animation waits half a second before it starts. Nothing in either helper asks for that. For animateScale, it also shifts the end of the 500 ms scale from 500 ms to 1000 ms after the call.

I want each helper to fully describe its own timing: duration, interpolator and start delay, every time. For fadeIn, the curve that keeps today's behaviour on an untouched view is the property-animation default, AccelerateDecelerateInterpolator. Setting it explicitly means a fresh view fades exactly as it does now, and a previously slid or scaled view fades the same way. At t = 0.5 that curve gives 0.5, so the example above reaches half opacity at 150 ms instead of sitting invisible. This needs one new import from android.view.animation, next to the two interpolators already imported.

For the start delay, animateScale and slideDownFadeOut both get an explicit zero. Neither takes a delay parameter, and zero is what they behave like on a fresh view. fadeIn already sets its delay from its argument, so fadeInDefault's mask path, which passes 0 when bit 1 is set, keeps working unchanged.

I considered resetting the leftovers in the end handlers instead. fadeIn's handler would put the start delay back to zero, and slideDownFadeOut's would restore the default interpolator. That only works if every animation runs to completion. It leaves the order of calls mattering, and animateScale has no end handler at all. Setting the values at the point of use works even when one helper interrupts another. It also keeps each helper readable on its own.

I also looked at calling view.animate().cancel() before each animation. That would trigger the previous animation's end handler, which pins its end state and may call the caller's onEnd. That is a change in behaviour callers did not ask for, so I leave cancellation alone. The listener handling stays as it is too. fadeIn and slideDownFadeOut each set their own listener, and each clears it when it ends.

Several things stay unchanged. The durations are still 500, 300 and 500 ms. slideDownFadeOut still uses the AnticipateInterpolator for both the translation and the fade. The start and end states pinned by each fade are unchanged. None of the public signatures change, so the activity's fadeIn and slideDownFadeOut calls and the Kotlin animateScale wrapper compile and behave as before for views with no history. The only visible difference is for views that were animated by another helper first. For those, the second animation now starts on time and follows its own curve.

The header comment and the comment above the slide need small updates. The header should say that each animation sets all of its own timing because the animator is shared. The slide comment should mention the zero delay. The comment in fadeIn's handler about the shared animator is still accurate.

A test should run slideDownFadeOut on a view, let it end, then call fadeIn and check that the animator's interpolator is an AccelerateDecelerateInterpolator. It should do the same after animateScale. A second case calls fadeIn with 500 and then slideDownFadeOut and animateScale on the same view, and checks that getStartDelay() reports 0 for each. A third checks that fadeIn on a fresh view still reports a 300 ms duration and the passed delay, so the first-use behaviour is pinned as well.

@@ -2,12 +2,16 @@
  * Runs fixed-length property animations on a view: a decelerating scale, a fade-in, and a
  * slide-down combined with a fade-out. Each fade sets the view's start state itself. When it
  * finishes, it pins the end state, clears its listener and then calls the optional onEnd.
+ * A view has a single reusable animator that keeps its settings between uses, so every
+ * animation here sets its own duration, interpolator and start delay instead of inheriting
+ * whatever the previous animation on the same view left behind.
  */
 package com.jalvivo.betterwalking.util.format;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +24,8 @@
         ViewPropertyAnimator scaleAnimation = view.animate().scaleX(scale).scaleY(scale);
         scaleAnimation.setDuration(500);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        // A delay left by an earlier fadeIn on this view would otherwise hold the scale back.
+        scaleAnimation.setStartDelay(0);
         scaleAnimation.start();
     }
 
@@ -29,7 +35,10 @@
         // in at its resting place.
         view.setTranslationY(hidden);
         view.setAlpha(hidden);
-        view.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).setListener(new SimpleAnimatorListener() {
+        // The curve is set explicitly: an AnticipateInterpolator inherited from slideDownFadeOut
+        // would keep the alpha at or below zero for most of the fade, and a DecelerateInterpolator
+        // from animateScale would change its pace. AccelerateDecelerate matches a fresh view.
+        view.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // view.animate() hands back the view's one reusable animator, so the listener is
@@ -68,8 +77,9 @@
         view.setTranslationY(start);
         view.setAlpha(1f);
         // AnticipateInterpolator pulls back slightly before moving to translationY, while alpha
-        // drops to 0 over 500 ms.
-        ViewPropertyAnimator animator = view.animate().translationY(translationY).setInterpolator(new AnticipateInterpolator()).alpha(start).setDuration(500);
+        // drops to 0 over 500 ms. The slide starts at once, even if an earlier fadeIn on this view
+        // left a start delay on its animator.
+        ViewPropertyAnimator animator = view.animate().translationY(translationY).setInterpolator(new AnticipateInterpolator()).alpha(start).setDuration(500).setStartDelay(0);
         animator.setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
